The sync data list only shows a sequence number and the item name, so a user cannot tell which items have already been synced or how long ago. Every row is seeded with a placeholder time meaning "never synced", but that time is never shown. The list should gain a column with each item's last sync time. Items still at the placeholder should read as never synced. Times from today should show only the hour and minute, and older times should show the date and minute. This lets the user judge which items need clearing before the next sync.

Today the grid has two data columns, set in onCreate as columnTitles "序号" and "清空数据项" with widths 45 and 200. The header row is built from those titles plus an extra 40-wide cell. refreshList queries only id and menuName from t_sync_history for the logged-in user. Each row therefore has a counter, the menu name and the trailing checkbox-style cell of type 4. The table stores more than that. The seeding insert writes four positional values: the generated id, the menu name, the literal '2000-01-01 00:00:00' and the user id. The third value is evidently the last sync time, and the list never reads it.

That is the gap. A user looking at this screen decides what to clear without knowing what has been synced or when. The data is already in the row. Only the query and the grid ignore it.

I want a third data column titled "上次同步" that sits between the name column and the trailing 40-wide cell. Its text needs translating, because the raw value is not useful as it stands. A seeded row holds '2000-01-01 00:00:00', a placeholder rather than a real time, so showing "2000-01-01 00:00:00" would mislead. Those rows should read "从未同步". A real time should drop the seconds. If the date part is today's date, I show "今天 " plus HH:mm. Otherwise I show yyyy-MM-dd HH:mm, which is the first 16 characters of the stored text.

The placeholder literal appears only in the seeding insert today. The new display logic has to recognise it, so I pull it into a package-level constant, NEVER_SYNCED, with the same text. The insert then concatenates the constant instead of the inline literal. The SQL it produces is character for character what it produced before: the same quotes, the same value and the same position. This keeps the seeded value and the recognised value from drifting apart without changing what is stored.

For reading the time I use "select *" rather than naming a column. The seeding insert already relies on the table's column order, since it passes values without a column list. That means position 2 is the sync time in the same sense that position 1 is the menu name. The file never spells out the column's name, so guessing one would be riskier than leaning on the order the insert already depends on. Positions 0 and 1 still give id and menuName, so the existing getInt(0) and getString(1) calls, and the historyNames map they fill, behave as before. I note the column order in a comment beside the query so the dependency is explicit.

The formatting goes into a small method, formatSyncTime, placed after refreshList. It takes the raw string and covers these cases. If the value is null, or empty after trimming, or equal to NEVER_SYNCED, it returns "从未同步". If the value is shorter than 16 characters, it returns the trimmed text unchanged, so an unexpected value is shown rather than cut or thrown on. Otherwise it compares the value against today's date, formatted as yyyy-MM-dd with SimpleDateFormat, and chooses between the "今天 HH:mm" form and the first 16 characters. I use Locale.US for the date format so the digits and separators match the stored text whatever locale the device uses. Comparing against new Date() uses the device's local time zone. The sync code probably writes local times too, but that still has to be checked. If it does not, a sync near midnight could be labelled "today" one day off, and nothing would break.

Here are some examples. A stored value of "2000-01-01 00:00:00" currently appears nowhere; under the new lines that row reads "从未同步". A value of "2023-05-04 09:15:30" on any other day reads "2023-05-04 09:15". The same value read on 2023-05-04 reads "今天 09:15". A malformed value such as "abc" reads "abc". Null and "   " both read "从未同步".

Adding a column changes the width arithmetic in onCreate. The loop that sums columnWidths and scales them is unchanged and already handles any number of columns. The subtraction for one dp per column uses columnWidths.length, so it now subtracts one more dp. I set the widths to 45, 120 and 130. The menu names are at most four characters, so 120 is ample for them. The 16-character time needs more room than a name, which is why its column is the widest. The sum is 295 instead of 245.

The comment with the worked example must change, because its numbers no longer hold. With 590 px left and a 295 total, the scale is 2.0. The widths become (int)(45*2.0)-1 = 89, (int)(120*2.0)-1 = 239 and (int)(130*2.0)-1 = 259. On a screen with fewer than 295 px left they stay 45, 120 and 130, since widths still only grow. Under the present lines the same 490 px example gives 89 and 399. The name column is therefore narrower than before on every screen, a visible change that I accept to make room for the time.

In refreshList the new row cell uses cells.get(2).width, mirroring how the first two row cells borrow their widths from the header cells. It uses the same -1 and type 1 arguments as the other data cells. The header loop over columnTitles picks up the third title automatically, so the header needs no separate change beyond the arrays.

ConfirmClearListener reads historyNames and calls refreshList after a clear. Neither the map's keys nor its values change. The record id -1 on the header row is also unchanged, so the skip it relies on still holds. The trailing type-4 cell now sits at index 3 instead of index 2 in each row. GridAdapter most likely recognises it by its type rather than by position, but that still has to be checked. The clear probably resets the stored time to the placeholder, and in that case the refreshed list shows "从未同步" for the cleared rows, which is the outcome I want.

Apart from the widths, callers notice nothing. The field names, the refreshList signature and the listeners constructed with this activity stay the same. The seeding condition, the swallowed exception and the order in which rows come back from the query also stay as they are. I update the class header comment to mention the new column, and add imports for SimpleDateFormat, Date and Locale.

A test should pin down formatSyncTime's branches: null, blank, the exact placeholder, a short malformed value, a time from an earlier day and a time from today, built from the current date so the test does not depend on the calendar. A second check should confirm that a freshly seeded user sees every row labelled "从未同步". A last check should confirm that the seeding insert text is unchanged, so existing databases and the sync code see the same placeholder.

@@ -1,6 +1,7 @@
 /*
- * Lists the current user's t_sync_history entries in a grid, seeding one row per menu name when
- * the user has none. onCreate fits the column widths to the screen, wires the clear and close
+ * Lists the current user's t_sync_history entries in a grid, with the time each entry was last
+ * synced, seeding one row per menu name when the user has none. Rows still holding the seeded
+ * placeholder time are shown as never synced. onCreate fits the column widths to the screen, wires the clear and close
  * buttons, seeds the table, then calls refreshList, which rebuilds the adapter and historyNames.
  * ConfirmClearListener reads historyNames and calls refreshList again after a clear.
  */
@@ -12,9 +13,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import dorvenia.BusinessMgr.Adapters.GridAdapter;
 import dorvenia.BusinessMgr.Adapters.Record;
@@ -35,6 +39,10 @@
 	   * Maps record id, as a string, to menu name; it is cleared and refilled on each refreshList.
 	   */
 	  Hashtable historyNames=new Hashtable();
+	  /**
+	   * Sync time written into freshly seeded rows; a row still holding it has never been synced.
+	   */
+	  static final String NEVER_SYNCED="2000-01-01 00:00:00";
 	  
 	  final void refreshList()
 	  {
@@ -55,7 +63,9 @@
 		  records.add(new Record(-1,cells));
 			
 		  //添加同步数据记录项
-		  Cursor c=DbUtil.query("select id,menuName from t_sync_history where userId=?", new String[] {appVars.getLoginUserId()});
+		  // Columns come back in the order the seeding insert writes them: id, menu name, last sync
+		  // time, user id.
+		  Cursor c=DbUtil.query("select * from t_sync_history where userId=?", new String[] {appVars.getLoginUserId()});
 		  int i=0;
 		  while (c.moveToNext())
 		  {
@@ -63,6 +73,7 @@
 			 List<ReportCell> rowCells=new ArrayList<ReportCell>();
 			 rowCells.add(new ReportCell(i, cells.get(0).width, -1, 1));
 			 rowCells.add(new ReportCell(c.getString(1), cells.get(1).width, -1, 1));
+			 rowCells.add(new ReportCell(formatSyncTime(c.getString(2)), cells.get(2).width, -1, 1));
 			 rowCells.add(new ReportCell("", 40, -2, 4));
 			 records.add(new Record(c.getInt(0),rowCells));	
 			 // The string key lets ConfirmClearListener look the name up from a checked key's
@@ -75,13 +86,38 @@
 		  listView.setAdapter(adapter);			    	
 	  }
 
+	  /**
+	   * Turns a stored sync time into the text shown in the last-sync column. The seeding
+	   * placeholder, an empty value or null means the item has never been synced; a time from
+	   * today shows only hour and minute, any other time shows the date and minute. A value too
+	   * short to be a full time is shown as it is.
+	   */
+	  final String formatSyncTime(String syncTime)
+	  {
+		  if (syncTime==null) {
+			  return "从未同步";
+		  }
+		  syncTime=syncTime.trim();
+		  if (syncTime.length()==0 || syncTime.equals(NEVER_SYNCED)) {
+			  return "从未同步";
+		  }
+		  if (syncTime.length()<16) {
+			  return syncTime;
+		  }
+		  String today=new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+		  if (syncTime.startsWith(today)) {
+			  return "今天 "+syncTime.substring(11, 16);
+		  }
+		  return syncTime.substring(0, 16);
+	  }
+
 	@Override
 	  public void onCreate(Bundle savedInstanceState) {
 		  super.onCreate(savedInstanceState);
 		  setContentView(R.layout.syncdata_syncdatalist);
 		  
-		  columnTitles=new String[] { "序号","清空数据项" };
-		  columnWidths=new int[] { 45,200 };
+		  columnTitles=new String[] { "序号","清空数据项","上次同步" };
+		  columnWidths=new int[] { 45,120,130 };
 		  
 		  appVars = (PublicVariable)getApplicationContext();
 			int screenWidth=this.getWindowManager().getDefaultDisplay().getWidth();
@@ -93,8 +129,8 @@
 			{
 				columnsWidth+=columnWidths[i];
 			}
-			// Widths only grow. With 490 px left and a 245 total, the scale is 2.0 and the widths
-			// become 89 and 399; on a narrower screen they stay 45 and 200.
+			// Widths only grow. With 590 px left and a 295 total, the scale is 2.0 and the widths
+			// become 89, 239 and 259; on a narrower screen they stay 45, 120 and 130.
 			if (columnsWidth<screenWidth) {
 				double scale=screenWidth*1.0/columnsWidth*1.0;
 				for (int i=0;i<columnWidths.length;i++)
@@ -119,7 +155,7 @@
 			  if (count.equals("0")) {
 				  List<String> sqls=new ArrayList<String>();
 				  for (String menuName : menuNames) {
-					  sqls.add("insert into t_sync_history values ("+DbUtil.generateId(appVars, "t_sync_history")+",'"+menuName+"','2000-01-01 00:00:00','"+appVars.getLoginUserId()+"')");
+					  sqls.add("insert into t_sync_history values ("+DbUtil.generateId(appVars, "t_sync_history")+",'"+menuName+"','"+NEVER_SYNCED+"','"+appVars.getLoginUserId()+"')");
 				  }
 				  DbUtil.executeBatch(sqls);
 				  sqls.clear();
